The list tests mostly check how many rows a screen holds, not which rows they are. A project list whose second page repeats a project, stories added above the old ones instead of below, or a cancel that removes the wrong followed project would all still pass. Please make the browsing tests check the rows themselves: paging keeps what is loaded and puts new rows underneath, a refresh brings back the first page, and cancelling leaves the unchecked project. Also cover refreshing projects and stories before the last page, then paging on again. Keep every existing check.

The list tests on these screens wait for a number. The category list waits for five rows, then six after a pull up, then five again once a pull down has finished. The story list waits for five, ten and twelve, then for the mode to drop to PULL_FROM_START, then for five. Each of those numbers says that a reply arrived and changed the adapter. None of them says what the adapter now holds, and that is the gap I want to close.

The category list shows it most simply. Suppose the five projects of the first page are A, B, C, D and E, and the second page should add F. If the screen ends up with A, B, C, D, E, A, the present wait for six rows succeeds and the test carries on. The same is true of F, A, B, C, D, E, where the new page lands on top. Both are faults a reader notices at once, and the count of six is blind to both.

The story list is a little better guarded, because its last page is short. If every pull up brought the first page again, the count would go 5, 10, 15 and the wait for twelve would fail. Still, the right pages in the wrong order give exactly 5, 10 and 12, and so does a pull that replaces an earlier story with a copy of another. The test's name promises paging by last id, so it ought to notice when the rows do not follow on.

The followed list has the same blind spot in a worse place. The test taps the first data row, presses the cancel button and waits for one row. Starting from two projects, P and Q, with P checked, the correct result is Q. A cancel that drops Q and keeps P also leaves one row and passes today. For a destructive action, which row goes matters more than how many.

To compare rows I need something that identifies them. The item classes of the different lists are not the same, and for projects and stories I would have to assume fields and what getItem returns. What a row shows is available for any list, though: the adapter builds a view for a position, and the category test already does that for row 0. So I add a helper, contents, that builds every data row and collects the texts in it, giving one string per row from the top.

Taking all the texts of a row rather than only its title has two advantages. The helper needs no view id, so it serves both the project list and the story list. It is also a stronger identity: two entries that happen to share a title probably still differ in some other text. Two entries identical in every text would be treated as one, which is a fair limit, since a person looking at the screen could not tell them apart either.

The helper skips header and footer views by using the counts the ListView reports. With none, the range is simply every adapter position; with some, they are left out instead of being compared as rows. It leans on rows for the total, so an adapter that is not set yet gives an empty list rather than a null pointer. Each row is built with a null convertView, so no text can carry over from a row built before it.

The rule for a further page is the same wherever it is checked, so it gets one private check, assertPageAdded. The rows known before must still be at the top in the same order, there must be at least one row after them, and none of the added rows may match an earlier one. For A to E followed by F it passes. For A to E followed by A it fails on the overlap, and for F followed by A to E it fails on the first comparison. The overlap message prints the added rows, which is the first thing I would want to read.

With that in place the category test remembers its first page, checks the sixth row against it, and compares the whole list with the first page again after the pull down. The story test does this for both further pages, checks that reaching the end leaves all twelve rows as they were, and ends by comparing the refreshed list with the first page. These comparisons assume the server answers the same request with the same data within one test, which is probably so for a stand-in that is started before each test.

For the followed list I use the project's id instead. FollowedList.Project has one and the adapter hands the item out, so it is a more exact identity than text, and it avoids building extra rows while the screen is in edit mode. I read the id of the second data row before cancelling and require that the single remaining row has that id. With P checked, Q has to be left; if P is left, the test now fails where it used to pass.

There is also a sequence that neither paging test goes through. Both refresh only after the end has been reached and pulling up has been switched off. A user is at least as likely to load a page, go back to the top, refresh and then scroll on. If a screen kept its old position through the refresh, the next pull up would ask for whatever follows the old last row, leaving a hole in the list or finding nothing at all.

I add that sequence for both kinds of list, as projects and stories probably keep their place differently. For projects the counts go 5, 6, 5, 6, and for stories 5, 10, 5, 10. The final list must equal the one seen before the refresh. This is where rows matter most: a story list that kept its old last id would get the two stories of the third page and never reach ten, while one that reached ten with the wrong five would be caught by the comparison.

Timing needs some care in these new cases. After the pull down I wait for the row count and for headerHidden together before pulling up, because a drag made while a refresh is still showing may be ignored by the list. Waiting on the header alone would not do, as it could be true before the refresh has begun; the count only falls back once the reply has been applied. The lists I keep for comparison are plain copies of strings, so later changes to the adapter cannot alter them.

Nothing existing is loosened. Every count, mode and toast check stays, and rows, pull and headerHidden keep their signatures and behaviour, which matters because the main screen and detail tests call them too. The description at the top of the class speaks of three helpers for driving lists, so it has to mention the fourth. All this costs some extra row building in each test, which is cheap for lists of twelve rows at most.

@@ -1,7 +1,8 @@
 /*
  * Exercises the browsing screens under Robolectric against a logged-in StandInServer from
  * ProfileTest.startLoggedIn, which is stopped after each test. List screens are driven through
- * three helpers: rows counts adapter items, pull feeds a synthetic finger drag into the
+ * four helpers: rows counts adapter items, contents reads the texts every data row shows so that
+ * tests can tell which rows are loaded, pull feeds a synthetic finger drag into the
  * pull-to-refresh list so it loads the next page or refreshes, and headerHidden tells whether a
  * refresh is still showing. Tests poll with TestServer.await for page sizes, list modes and
  * toasts. They check navigation by reading started intents from the activity's shadow.
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,6 +58,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.StandInServer;
 
 /** The browsing jobs (project lists, categories, more love, organisations, stories, followed, supported). */
@@ -79,6 +85,39 @@
         // Returns zero until the first page has set an adapter, so await can poll it before any
         // reply arrives.
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
+    /** The texts each data row shows, one string per row from the top of the list. */
+    public static List<String> contents(CustomPullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        List<String> contents = new ArrayList<>();
+        // Header and footer views are counted by the adapter too, but they are no data rows.
+        int end = rows(list) - view.getFooterViewsCount();
+        for (int i = view.getHeaderViewsCount(); i < end; i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(view.getAdapter().getView(i, null, view), texts);
+            contents.add(texts.toString());
+        }
+        return contents;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks that a pull up kept the rows loaded before it and put only new rows below them. */
+    private static void assertPageAdded(List<String> before, List<String> after) {
+        assertEquals(before, after.subList(0, before.size()));
+        List<String> added = after.subList(before.size(), after.size());
+        assertFalse(added.isEmpty());
+        assertTrue("a row was loaded twice: " + added, Collections.disjoint(before, added));
     }
 
     /** A finger drag on the list: dy > 0 pulls down at the top, dy < 0 pulls up at the end. */
@@ -119,9 +158,11 @@
         // The first page of this category holds five projects.
         assertTrue(TestServer.await(() -> rows(list) == 5));
 
+        List<String> first = contents(list);
         // A pull up appends the next page, which adds one more row here.
         pull(list, -600);
         assertTrue(TestServer.await(() -> rows(list) == 6));
+        assertPageAdded(first, contents(list));
         pull(list, -600);
         // A further pull up finds nothing more: the list shows the toast and drops to
         // PULL_FROM_START, which switches pulling up off.
@@ -133,6 +174,8 @@
         // header and turns BOTH back on.
         assertTrue(TestServer.await(() -> rows(list) == 5 && headerHidden(list)));
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // The five rows are those of the first page again, in the same order.
+        assertEquals(first, contents(list));
 
         ListView view = list.getRefreshableView();
         // Building row 0 through the adapter and clicking it must open the detail screen for that
@@ -287,15 +330,67 @@
         // Pages of five, five and two make the rows grow to 5, 10 and 12, then a fourth pull up
         // finds the end.
         assertTrue(TestServer.await(() -> rows(list) == 5));
+        List<String> first = contents(list);
         pull(list, -600);
         assertTrue(TestServer.await(() -> rows(list) == 10));
+        List<String> firstTwo = contents(list);
+        assertPageAdded(first, firstTwo);
         pull(list, -600);
         assertTrue(TestServer.await(() -> rows(list) == 12));
+        List<String> all = contents(list);
+        assertPageAdded(firstTwo, all);
         pull(list, -600);
         assertTrue(TestServer.await(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START));
+        // Finding the end leaves the loaded stories as they were.
+        assertEquals(all, contents(list));
         // A pull down reloads only the first page, five rows.
         pull(list, 600);
         assertTrue(TestServer.await(() -> rows(list) == 5));
+        assertEquals(first, contents(list));
+    }
+
+    @Test
+    public void movedStoriesRefreshedBeforeTheEndPageOnFromTheFirstPage() {
+        MovedStoryActivity activity = Robolectric.buildActivity(MovedStoryActivity.class).setup().get();
+        CustomPullToRefreshListView list = activity.findViewById(R.id.refresh_list);
+        assertTrue(TestServer.await(() -> rows(list) == 5));
+        List<String> first = contents(list);
+        pull(list, -600);
+        assertTrue(TestServer.await(() -> rows(list) == 10));
+        List<String> firstTwo = contents(list);
+
+        // Refreshing here, with a third page still to come, goes back to the first page. The header
+        // must be gone before the next pull, which a running refresh could swallow.
+        pull(list, 600);
+        assertTrue(TestServer.await(() -> rows(list) == 5 && headerHidden(list)));
+        assertEquals(first, contents(list));
+
+        // The next page follows the refreshed rows, not the last story loaded before the refresh.
+        pull(list, -600);
+        assertTrue(TestServer.await(() -> rows(list) == 10));
+        assertEquals(firstTwo, contents(list));
+    }
+
+    @Test
+    public void projectListRefreshedBeforeTheEndPagesOnFromTheFirstPage() {
+        Intent intent = new Intent().putExtra("category_id", "1").putExtra("title", "助学");
+        ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get();
+        CustomPullToRefreshListView list = activity.findViewById(R.id.refresh_list);
+        assertTrue(TestServer.await(() -> rows(list) == 5));
+        List<String> first = contents(list);
+        pull(list, -600);
+        assertTrue(TestServer.await(() -> rows(list) == 6));
+        List<String> firstTwo = contents(list);
+
+        // No pull up has found the end yet when the list is refreshed.
+        pull(list, 600);
+        assertTrue(TestServer.await(() -> rows(list) == 5 && headerHidden(list)));
+        assertEquals(first, contents(list));
+
+        // Paging starts over, so the second page comes again and is not skipped.
+        pull(list, -600);
+        assertTrue(TestServer.await(() -> rows(list) == 6));
+        assertEquals(firstTwo, contents(list));
     }
 
     @Test
@@ -332,10 +427,13 @@
         ListView view = list.getRefreshableView();
         View row = view.getChildAt(view.getHeaderViewsCount());
         row.performClick(); // in edit mode a tap checks the row
+        // The id of the second row, which stays unchecked and must survive the cancel.
+        String kept = ((FollowedList.Project) view.getAdapter().getItem(view.getHeaderViewsCount() + 1)).id;
         activity.findViewById(R.id.cancel_following_button).performClick();
         // Cancelling removes the checked row and leaves edit mode: the cancel button hides and the
         // action label returns.
         assertTrue(TestServer.await(() -> rows(list) == 1));
+        assertEquals(kept, ((FollowedList.Project) view.getAdapter().getItem(view.getHeaderViewsCount())).id);
         assertEquals(View.GONE, activity.findViewById(R.id.cancel_following_button).getVisibility());
         assertEquals("编辑", text(activity, R.id.title_bar_action_button));
         pull(list, 600);
